The two places that prepare a file in the record folder repeat the same steps: create the folder if it is missing, log when that fails, create an empty file if it is absent, and report false when that throws. One copy serves the record file and the other the zip file. They should share one implementation so the two cannot drift apart, with no change in behaviour.

Today `fileExist` builds a `File` from `getDirectory()` and calls `mkdirs` when the folder is missing, logging "create dir wrong : " plus the folder if that fails. It then builds a `File` for `mFileName` and calls `createNewFile` when the file is absent. If that throws, it prints the stack trace, logs "exception in createNewFile() method " followed by the full path, and returns false. `zipFile` opens with the same folder block, character for character. It then declares its four stream variables and repeats the `createNewFile` try/catch for `mZipFileName`, again returning false on failure. The only real difference between the two copies is which name goes after the folder. Any future change, such as a different log text or different handling when `mkdirs` fails, would have to be made twice.

I will pull that sequence into one private helper that takes the file name. `fileExist` keeps its name and its meaning for `readString` and `writeBytes`, and simply delegates with `mFileName`. `zipFile` calls the same helper with `mZipFileName` and returns false when it reports failure, before any stream is opened. That matches the current early `return false`, which also happens before the streams exist. I considered dropping `fileExist` entirely and calling the helper directly from its two users. Keeping it as a one-line wrapper leaves those call sites alone and keeps its doc comment accurate. I also thought about reusing `getFileName()`, but it is tied to `mFileName` and cannot produce the zip path.

The order of side effects stays the same. The folder is created first, then the file, and a failing `mkdirs` is still only logged and does not stop the attempt to create the file. Both log messages keep their text. The path in the second message is now built from the name passed in, so it still reads ".../netraffic/record" for the record file and ".../netraffic/record.zip" for the zip. The comment that an existing zip file is kept and later truncated by the `FileOutputStream` is still true, so I move it to the helper call in `zipFile`. The `zipfile` local is still needed for the output stream, so it is rebuilt after the helper returns. The pre-declared stream variables keep their place.

Example: with storage mounted and no folder yet, calling `zipFile` now creates "<root>/netraffic" and an empty "record.zip" before reading the record, exactly as before. It still fails later in the copy, returning false, if "record" itself does not exist, because `zipFile` never created the record file and still does not. When `createNewFile` throws for "record.zip", both versions log the same line and return false without opening anything.

A test should check three things. `readString` on a fresh folder returns "" and leaves an empty "record" behind. `zipFile` leaves "record" untouched and creates "record.zip" when it is missing. A pre-existing "record.zip" is overwritten with fresh GZIP data rather than rejected.

@@ -162,21 +162,30 @@
 	 * record file. It returns false only when createNewFile throws.
 	 */
 	private static boolean fileExist() {
-		File file = new File(getDirectory());
-		if (!file.exists()) {
-			boolean bol = file.mkdirs(); //create directory on SD card
+		return createIfMissing(mFileName);
+	}
+	
+	/**
+	 * Creates the folder from getDirectory (a failure there is only logged) and an empty file with
+	 * the given name inside it, keeping an existing file as it is. It returns false only when
+	 * createNewFile throws.
+	 */
+	private static boolean createIfMissing(String name) {
+		File dir = new File(getDirectory());
+		if (!dir.exists()) {
+			boolean bol = dir.mkdirs(); //create directory on SD card
 			if (!bol) {
 				Log.e(TAG, "create dir wrong : " + getDirectory());
 			}
 		}
-		File newxmlfile = new File(getDirectory() + "/" + mFileName);
-		try {
-			if (!newxmlfile.exists())
-				newxmlfile.createNewFile();
+		File newFile = new File(getDirectory() + "/" + name);
+		try {
+			if (!newFile.exists())
+				newFile.createNewFile();
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
-			Log.e(TAG, "exception in createNewFile() method " + getDirectory() + "/" + mFileName);
+			Log.e(TAG, "exception in createNewFile() method " + getDirectory() + "/" + name);
 			return false;
 		}
 		return true;
@@ -253,13 +262,10 @@
 	 * copy fails.
 	 */
 	public static boolean zipFile() {
-		File file = new File(getDirectory());
-		
-		if (!file.exists()) {
-			boolean bol = file.mkdirs(); //create directory on SD card
-			if (!bol) {
-				Log.e(TAG, "create dir wrong : " + getDirectory());
-			}
+		// An existing zip file is kept here; the FileOutputStream below truncates it before
+		// the new GZIP data is written.
+		if (!createIfMissing(mZipFileName)) {
+			return false;
 		}
 		
 		File zipfile = new File(getDirectory() + "/" + mZipFileName);
@@ -267,18 +273,6 @@
 		BufferedReader in = null;
 		FileOutputStream fout = null;
 		BufferedOutputStream out = null;
-		
-		try {
-			// An existing zip file is kept here; the FileOutputStream below truncates it before
-			// the new GZIP data is written.
-			if (!zipfile.exists())
-				zipfile.createNewFile();
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
-			Log.e(TAG, "exception in createNewFile() method " + getDirectory() + "/" + mZipFileName);
-			return false;
-		}
 		
 		
 		try {
